On the registration screen, the error tips under the nickname, password and repeated-password fields are only updated when the submit button is pressed. After a rejected attempt, a tip stays on screen while the user corrects the field, even after the value has become valid. A mismatch caused by changing the password after submitting does not appear either. Once the user has pressed submit, each tip should follow its field as they type, using exactly the same rules as the submit check. Before the first press, typing should show nothing.

Today the tips are only touched in two moments. The submit listener first sets tv_nickname, tv_password and tv_password_res to GONE. Then verifyMessage turns on the tips for the fields that fail. Nothing listens to the three EditText fields, so between presses the tips are frozen in the state of the last attempt. That state can be wrong in both directions. A fixed field keeps its red tip, and a field that has become wrong shows no tip.

Here is a concrete case. The user enters nickname "n", password "abc" and repeats "abc", then presses submit. The length check fails because "abc" has fewer than 4 characters, so tv_password becomes visible. The two strings are equal, so tv_password_res stays hidden. The user then types a "d" into the password field, making it "abcd" while the repeat is still "abc". Under the present lines the password tip is still shown even though "abcd" is valid. No mismatch tip appears, even though the next press will fail on exactly that. With the new behaviour, the keystroke hides tv_password and shows tv_password_res. That is the real state of the form.

The natural hook on Android is a TextWatcher on each of the three fields, registered in setViewListener next to the existing click listeners. One watcher instance can serve all three. Whatever field changed, I re-evaluate all three tips, because the confirm check depends on two fields. Editing the password must be able to show or hide the repeated-password tip, so a per-field watcher that only looked at its own field would miss that. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty.

I do not want tips popping up while someone is filling in a fresh form. An empty nickname and a short password are the normal state of a half-typed form, and flagging them on the first keystroke would be noise. So I keep a private boolean, submitAttempted, which starts false and is set to true in the submit listener just before verifyMessage runs. The watcher returns immediately while the flag is false. Before the first press, typing therefore behaves exactly as today. I set the flag on every press rather than only on a failed one, because setting it again is harmless. If a valid form is submitted and the server rejects it, live tips afterwards are still helpful.

The rules must not drift apart between the submit check and the live check. Copying the three conditions into the watcher would invite exactly that. Instead I pull each rule into its own small method: isNicknameValid, isPasswordValid and isPasswordConfirmed. verifyMessage then calls them in the same order, keeping its "every failing field shows its tip" behaviour. The live refresh calls the same three methods and sets each tip to GONE or VISIBLE from the result.

The password rule has to be inverted carefully. The present condition fails when the length is below 4, or above 16, or the text does not match "^[a-zA-Z0-9]+$". The valid form is therefore length at least 4, and at most 16, and a match. I keep the existing comment about "abc" and "abcd!" and move it onto the new method, since that is where the rule now lives. The nickname rule stays !StringUtils.isEmpty(nickname), and the confirm rule stays password.equals(passwordConfirm). None of the limits or the pattern change.

verifyMessage keeps its name, signature, package-private visibility and return values, because the existing tests call it directly. "abcd"/"abcd" and a 16-character password still pass. "abc", a 17-character password, "abc_12", and a mismatched "abcd"/"abce" still fail, since the conditions are the same rules merely moved. It also still only turns tips on and never off. Hiding them before the check remains the submit listener's job, and the comment there about hiding the last attempt's tips stays true. The three new rule methods are package-private and final like verifyMessage, so tests can reach them too.

The refresh method reads all three fields with getText().toString(), the same way the submit listener does. It uses ternaries on the three tip views. It never touches the EditText contents, so it cannot retrigger the watcher and cause a loop. Nothing else in the activity calls setText on these fields. A programmatic change would simply be treated like typing, which is acceptable.

The watcher is an instance field, like submitClickListener and registerCallback. It is initialised when the activity object is constructed, which is before onCreate calls setViewListener, so it is never null when registered. It refers to the views only inside afterTextChanged, which cannot fire before initView has run. The flag is read and written only on the main thread, in a click handler and a text callback, so it needs no synchronisation.

The registration callback does not need to change. On success it finishes the activity, so the flag no longer matters. On failure it shows a toast and leaves the tips as they are, and the next keystroke refreshes them because the flag is already set. The loading dialog is modal, so the user cannot type into the fields while the request is in flight.

Apart from the flag and the watcher, the change needs the two imports android.text.Editable and android.text.TextWatcher. It also needs the three addTextChangedListener calls in setViewListener and the single assignment in the submit listener. No layout change is needed, because the tips and fields already exist with their ids. No new strings are needed, because the tips' texts are whatever the layout already holds.

A test should pin several things. Each rule method should agree with verifyMessage at the boundaries: lengths 3, 4, 16 and 17, a non-alphanumeric character, and an empty nickname. Before any submit, changing a field leaves all tips GONE. After a rejected submit with "abc"/"abc", setting the password to "abcd" hides the password tip and shows the repeated-password tip. Setting the repeat to "abcd" then hides that one as well. Finally, clearing the nickname after a submit shows its tip without pressing the button again.

@@ -8,6 +8,8 @@
 package com.jalnorix.bbs.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
 
 	UserConnection userConnection;
 
+	// Becomes true on the first press of the submit button; from then on the tips follow the
+	// fields while the user types.
+	private boolean submitAttempted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,10 @@
 		});
 
 		btn_submit.setOnClickListener(submitClickListener);
+
+		et_nickname.addTextChangedListener(liveCheckWatcher);
+		et_password.addTextChangedListener(liveCheckWatcher);
+		et_password_res.addTextChangedListener(liveCheckWatcher);
 	}
 
 	/*
@@ -83,26 +93,71 @@
 		// same time.
 		boolean isVerify = true;
 		
-		if (StringUtils.isEmpty(nickname)) {
+		if (!isNicknameValid(nickname)) {
 			tv_nickname.setVisibility(View.VISIBLE);
 			isVerify = false;
 		}
 		
-		// The password must have 4 to 16 ASCII letters or digits: "abc" is too short and "abcd!"
-		// fails the pattern.
-		if (password.length() < 4 || password.length() > 16
-				|| !password.matches("^[a-zA-Z0-9]+$")) {
+		if (!isPasswordValid(password)) {
 			tv_password.setVisibility(View.VISIBLE);
 			isVerify = false;
 		}
 		
-		if (!password.equals(passwordConfirm)) {
+		if (!isPasswordConfirmed(password, passwordConfirm)) {
 			tv_password_res.setVisibility(View.VISIBLE);
 			isVerify = false;
 		}
 
 		return isVerify;
 	}
+
+	final boolean isNicknameValid(String nickname) {
+		return !StringUtils.isEmpty(nickname);
+	}
+
+	// The password must have 4 to 16 ASCII letters or digits: "abc" is too short and "abcd!"
+	// fails the pattern.
+	final boolean isPasswordValid(String password) {
+		return password.length() >= 4 && password.length() <= 16
+				&& password.matches("^[a-zA-Z0-9]+$");
+	}
+
+	final boolean isPasswordConfirmed(String password, String passwordConfirm) {
+		return password.equals(passwordConfirm);
+	}
+
+	/*
+	 * 输入时刷新提示
+	 */
+	private void refreshTips() {
+		String nickname = et_nickname.getText().toString();
+		String password = et_password.getText().toString();
+		String passwordConfirm = et_password_res.getText().toString();
+
+		tv_nickname.setVisibility(isNicknameValid(nickname) ? View.GONE : View.VISIBLE);
+		tv_password.setVisibility(isPasswordValid(password) ? View.GONE : View.VISIBLE);
+		tv_password_res.setVisibility(isPasswordConfirmed(password, passwordConfirm)
+				? View.GONE : View.VISIBLE);
+	}
+
+	// Re-checks all three fields on any change, since the confirm tip depends on two of them.
+	private TextWatcher liveCheckWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!submitAttempted) {
+				return;
+			}
+			refreshTips();
+		}
+	};
 
 	/*
 	 * 提交注册信息
@@ -120,6 +175,7 @@
 			String password = et_password.getText().toString();
 			String passwordConfirm = et_password_res.getText().toString();
 
+			submitAttempted = true;
 			if (!verifyMessage(nickname, password, passwordConfirm)) {
 				UiUtils.toast(context, "请将注册信息填写完整");
 				return;
